The customer service card on the settings screen shows a code image with the line "保存图片到相册" under it, but tapping that line does nothing, so someone who opens the card on their phone has no in-app way to keep the code. Tapping it should put the image in the device's photo album. The user should be told whether it worked. The card should close once the image is saved and stay open if saving fails, so they can try again. Older Android versions that need storage permission should ask for it, and a refusal should be explained.

The support card draws a 162dp square code image and, right below it, a Text that reads "保存图片到相册". That label promises an action, yet its modifier is only Modifier.align(Alignment.CenterHorizontally). There is no clickable on it, and SupportDialog takes nothing but its state, so the composable has no callback it could run even if the label were tappable. The gap is in the wiring as much as in the label.

This matters because the code is shown on the same phone that would have to scan it. Without a saved copy, the user has to take a screenshot or find a second device. The label suggests the screen already solves that, which makes a silent tap worse than having no label at all.

I want SupportDialog to stay as plain as the other dialogs, so it gets a save callback and the label becomes clickable with it. mainScreen keeps ownership of the state, the context and the outcome. The alternative is to write the image from inside the dialog, but then a card that only lays things out would also deal with permissions, content resolvers and messages. Passing a callback is also how the delete and logout dialogs next to the call site already work.

The writing itself goes into a private function, saveSupportCode, which takes a Context and returns a Boolean. It loads the same R.drawable.ic_kf_qrocde that the card shows, so the saved picture cannot drift from the displayed one. It draws the drawable into a bitmap at its intrinsic size. I prefer that to decoding the resource with BitmapFactory, which gives null for a vector. painterResource accepts vectors as well as raster images, and drawing works for both.

I paint the bitmap white before drawing. The card behind the code is white, so any transparent area of the image looks white on screen. JPEG has no transparency, and unpainted pixels would probably come out black, which could make the code unreadable. With the white ground, the saved picture looks like the one on the card.

JPEG rather than PNG is a deliberate choice for older systems. Before Android 10 the media provider probably picks the file path itself when it receives only a display name and a type, and it tends to give images a .jpg ending. Declaring image/jpeg and writing JPEG keeps name, type and content in agreement on every version. At quality 100 the hard edges of a code survive well enough to scan.

The row is inserted through MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the bytes go to the stream opened for the returned Uri. Several things can go wrong here: insert can return null, opening the stream can fail or throw, and compress can return false. All of them should reach the user as one plain failure, so the function catches Exception and returns false. If a row was already created, it is deleted, because otherwise the album would hold an empty picture after a failed attempt.

Permission is the part that varies by version. From Android 10 an app can add its own images to the shared collection without asking, so at Build.VERSION_CODES.Q and above the tap saves directly. Below that, WRITE_EXTERNAL_STORAGE is needed, and the tap launches a permission request instead. If the permission is already held, the request contract answers at once, so I need no separate check before launching. The launcher comes from the same activity library that provides setContent.

The manifest still has to be checked. If WRITE_EXTERNAL_STORAGE is not declared there for older versions, the request comes back refused and the user gets the refusal message rather than a crash. If the app opts into legacy storage on Android 10, that version may want the permission too; a rejected write there is reported as a failed save. Neither case is silent, but only the manifest can make those versions work fully.

Success closes the card and shows "已保存到相册". Closing makes sense because the user's next step is outside this screen, and it also makes it hard to fill the album with copies by tapping again and again. Each save uses a name based on the current time, so a deliberate second save after reopening the card simply adds another picture. Failure leaves the card open with "保存失败，请重试", and a refused permission also leaves it open with its own message.

Take a phone on Android 12 where the drawable measures 486 by 486 pixels. Today a tap on the label changes nothing: no handler runs and the card stays up. With the new behaviour the tap goes straight to saveCode, a 486 by 486 white-backed JPEG lands in the shared images, showSupportDialog becomes false and the success message appears. If the stream cannot be opened, the new row is deleted, the state stays true and the failure message appears.

Take Android 9 without the permission. Today the result is again nothing. Afterwards the tap opens the system prompt; granting it saves and closes the card, while refusing it writes nothing and shows "没有存储权限，无法保存". If the activity is recreated while the prompt is up, the remembered dialog state is lost and the card is gone, but the launcher should still deliver the answer, so a granted request saves the picture the user asked for. That is why saveCode does not depend on the card still being open.

The save runs on the main thread, inside the click or, below Android 10, inside the permission callback. A single image of this size should take a short moment, and keeping it synchronous means the state change and the message follow the write in order. A background job would need cancellation rules for a screen that may be finishing, which seems too much for one small file. Layout stays as it is, since the clickable adds no padding. The comment on SupportDialog that calls it a static card without callbacks becomes false and has to be rewritten, and the overview at the top should mention the save. SettingActivity itself keeps its type and is still opened by a plain Intent from MainActivity, so nothing outside has to follow.

A test should pin down the outcomes rather than the drawing. On Android 10 or later, tapping the label should add exactly one image/jpeg row that decodes to the drawable's intrinsic size, and the card should be gone. With a resolver whose stream fails, the row should not remain and the card should still be shown. On an older version with the permission refused, no row should appear. Dismissing the card with back should still close it without saving anything.

@@ -6,12 +6,24 @@
  * when dismissed. Account deletion takes two steps in order: the first dialog's confirm closes it
  * and opens the second, whose confirm calls viewModel.deleteUser, while the logout dialog's
  * confirm calls viewModel.logout. The states live in remember, not rememberSaveable, so recreating
- * the activity closes any open dialog.
+ * the activity closes any open dialog. The support dialog can also save its code image to the
+ * album; mainScreen asks for storage permission first where the system version needs it.
  */
 package com.lormeno.classoverstudents.acty
 
+import android.Manifest
+import android.content.ContentValues
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
+import android.widget.Toast
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -113,6 +125,29 @@
         val showSupportDialog = remember {
             mutableStateOf(false)
         }
+        //保存客服二维码
+        val saveCode = {
+            val saved = saveSupportCode(context)
+            if (saved) {
+                // Only a successful save closes the card; after a failure it stays for a retry.
+                showSupportDialog.value = false
+            }
+            Toast.makeText(
+                context,
+                if (saved) "已保存到相册" else "保存失败，请重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // Launched only below Android 10; it answers at once when the permission is already held.
+        val savePermission = rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            if (granted) {
+                saveCode()
+            } else {
+                Toast.makeText(context, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show()
+            }
+        }
         // The second design's panel: support through Intercom, and rows that check the delete
         // status and open this screen's own delete and sign-out dialogs. Declared before the rows,
         // it lies beneath them where the two overlap.
@@ -208,7 +243,14 @@
                 viewModel.logout(context)
             })
             //显示联系客服
-            SupportDialog(showSupportDialog)
+            SupportDialog(showSupportDialog, save = {
+                // From Android 10 an app may add its own images to the album without permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveCode()
+                } else {
+                    savePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+            })
         }
         // Declared last, the icon draws over the first row, which spans 0 to 58dp, and takes taps
         // first where they overlap. Padding comes before clickable and size, so the node is 56dp
@@ -239,11 +281,15 @@
 }
 
 /**
- * Shows a static contact card while state is true; it takes no callbacks, and a back press or
- * outside tap, through onDismissRequest, is the only path that writes false.
+ * Shows the contact card while state is true. A back press or outside tap, through
+ * onDismissRequest, writes false; the save label only runs save, so whether the card closes after
+ * it depends on the caller, and mainScreen closes it once the image is stored.
  */
 @Composable
-private fun SupportDialog(state: MutableState<Boolean>) {
+private fun SupportDialog(
+    state: MutableState<Boolean>,
+    save: () -> Unit
+) {
     if (state.value) {
         // usePlatformDefaultWidth = false drops the platform's dialog width limit so the Column's
         // fillMaxWidth spans the window, and the transparent Surface leaves only the Column's
@@ -300,7 +346,11 @@
                         )
                         Text(
                             text = "保存图片到相册",
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .clickable(
+                                    onClick = save
+                                ),
                             color = colorResource(id = R.color.black1),
                             fontSize = 16.sp,
                             maxLines = 1
@@ -322,6 +372,48 @@
             }
         )
     }
+}
+
+/**
+ * Writes the code image of the support card to the shared images as a JPEG and returns whether it
+ * was stored. A failed attempt leaves no empty entry behind.
+ */
+private fun saveSupportCode(context: Context): Boolean {
+    val drawable = context.getDrawable(R.drawable.ic_kf_qrocde) ?: return false
+    val bitmap = Bitmap.createBitmap(
+        drawable.intrinsicWidth,
+        drawable.intrinsicHeight,
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    // JPEG has no transparency, so the white of the card is painted under the image first.
+    canvas.drawColor(android.graphics.Color.WHITE)
+    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+    drawable.draw(canvas)
+
+    val values = ContentValues().apply {
+        put(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            "support_code_${System.currentTimeMillis()}.jpg"
+        )
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    }
+    val resolver = context.contentResolver
+    var uri: Uri? = null
+    val saved = try {
+        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        uri != null && resolver.openOutputStream(uri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        } == true
+    } catch (e: Exception) {
+        // The provider reports a refused or failed write through several exception types; all of
+        // them mean the same to the user.
+        false
+    }
+    if (!saved) {
+        uri?.let { resolver.delete(it, null, null) }
+    }
+    return saved
 }
 
 /**
